A FlagRunnable is built from a bare int kind and an untyped target, and nothing checks that the two agree. A kind of 5, or a negative one, is quietly handled as a server-list connection result. A target of the wrong type only fails later, as a ClassCastException on whatever thread runs the task, far from the code that built it.

Wanted:
- Building the task with an unknown kind, or with a target of the wrong type for its kind, fails at once with a clear message.
- Callers can name each kind, or build each kind in a typed way, instead of passing raw numbers.

The class packs five unrelated actions behind one int. The constructor stores kind, target and flag without looking at them. run() switches on the literal values 0 to 3, casting target to Context, RelayClient, TeamTalkService or TeamTalkServiceProvider. Everything else falls into the default branch, which casts target to ServerListActivity and treats flag as the outcome of a connection attempt. The comment there says as much: any kind above 3 is the server list case. In fact negative kinds land there too, because default catches every value not listed.

That causes two weaknesses, and both come from the kind and the target being chosen separately with nothing tying them together. First, a wrong kind number is not rejected; it just selects another branch. Second, a wrong target type is only discovered when run() executes its cast. That happens after the task has been posted, often on the UI thread through runOnUiThread or on a handler. The resulting ClassCastException carries no hint of which call site built the bad task.

Take new FlagRunnable(activity, true, 5) as the first example. Today run() reaches default, clears isConnecting, removes connectionPoller from the handler and posts it again, exactly as if a connection had succeeded. Nothing signals that 5 was never a valid kind.

For the second example, take new FlagRunnable(someContext, false, 1), where someContext is an ordinary Context. Today construction succeeds and the failure comes later, when run() casts target to RelayClient. After the change, the first call throws IllegalArgumentException with "unknown kind 5" before anything is posted. The second throws "kind 1 expects a RelayClient target, got" followed by the runtime class name. Both failures are in the caller's stack.

I want the check at construction because that is the only point where the mistake is still next to its cause. The fields are public and final, so once the constructor has accepted a kind, run() can rely on it. I map each kind to the class its branch casts to: Context, RelayClient, TeamTalkService, TeamTalkServiceProvider and ServerListActivity. Then I test the target with Class.isInstance. The mapping rejects any kind outside 0 to 4, which removes the "anything above 3" behaviour along with negative kinds.

One alternative the code suggests is to leave the constructor alone and wrap run()'s casts with instanceof checks. That only turns a late exception into a different late exception, or into a silent drop, and the call site is still lost. Another option is to split the class into five Runnable classes. That would break the constructor signature that current callers use. So I keep the (Object, boolean, int) constructor exactly as callers use it today and add checking in front of it.

Null targets need care. Kinds 1 to 4 would fail on a null target as soon as they touch a field. Kind 0, though, hands target straight to CrashReportManager.setReportingEnabled, which may accept a null Context for all I can tell from here. Rejecting null would change behaviour that nobody asked me to change. So the type check applies only when the target is non-null: a null target still passes construction and behaves as it does now. The kind check applies regardless of target.

To stop raw numbers spreading, I add public constants for the five kinds with the existing values 0 to 4, and use them as the case labels in run(). The values have to stay the same, because callers pass literals today. The server list task passes 4 with a ServerListActivity, and the network state receiver passes 1 with its queue. That queue is probably a RelayClient, since the branch for kind 1 casts it to one, so both still pass the new check unchanged. I also add one static factory per kind with a typed first parameter. New code can then choose the kind by name and let the compiler check the target type. The factories simply call the public constructor, so there is still only one place where validation happens.

Inside run(), the branch bodies stay as they are; only the labels become named constants. The default branch now comments that it is the connection-result case, because the constructor admits no other kind. I rewrite the old comment about "any kind above 3", since it would otherwise be false. Every statement in that branch stays in place and in order: clearing isConnecting, stopping polling and calling disconnectNow on failure, showing the err_connection message and status, and removing then posting the poller on success. The same goes for the relay, subscription and service-toggle branches.

The header comment at the top of the file describes the class contract. I extend it with one sentence saying that an unknown kind, or a target of the wrong type for its kind, is refused when the task is built. This is the one change a caller can notice. Code that relied on kinds above 4 or below 0 behaving like 4 now gets IllegalArgumentException. So does code that passed a mismatched target, where before it got a ClassCastException later. That is exactly the difference the task asks for. No other result, message string or default changes.

One subtlety is that ServerListActivity is itself a Context, so FlagRunnable(activity, flag, 0) passes the check for kind 0. That is correct, because kind 0 only needs a Context. The check is about what each branch casts to, not about exact classes. Likewise, a subclass of RelayClient is still accepted for kind 1.

Tests should pin down several things:
- Every kind from 0 to 4 accepts its matching target type and a null target.
- Kinds 5 and -1 throw IllegalArgumentException even with a ServerListActivity target.
- A kind 1 task built with a non-RelayClient target throws at construction, with the expected type named in the message.
- Each factory produces a task whose kind field equals the matching constant and whose target and flag are the arguments given.
- A regression case should build a kind 4 task with a succeeded flag of false and confirm that isConnecting and polling both end up false, so that the relabelled default branch still runs the connection-failure path.

@@ -2,7 +2,8 @@
  * A Runnable that applies one boolean flag to one target, with kind choosing both the target's
  * type and what the flag means: crash-report enabling, relay auto-reconnect, a subscription toggle
  * on the local user, a service toggle, or the outcome of a server-list connection attempt. Each
- * instance carries its own kind, target and flag, so one posted task applies one change.
+ * instance carries its own kind, target and flag, so one posted task applies one change. An
+ * unknown kind, or a target of the wrong type for its kind, is refused when the task is built.
  */
 package dk.galbemex.data;
 
@@ -24,23 +25,80 @@
 import app.listeners.TeamTalkServiceProvider;
 
 public final class FlagRunnable implements Runnable {
+    // Crash-report enabling; target is a Context.
+    public static final int KIND_CRASH_REPORTS = 0;
+    // Relay auto-reconnect; target is a RelayClient.
+    public static final int KIND_RELAY_RECONNECT = 1;
+    // Subscription toggle on the local user; target is a TeamTalkService.
+    public static final int KIND_SELF_SUBSCRIPTION = 2;
+    // Service toggle; target is a TeamTalkServiceProvider.
+    public static final int KIND_SERVICE_TOGGLE = 3;
+    // Outcome of a connection attempt; target is a ServerListActivity.
+    public static final int KIND_CONNECT_RESULT = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public FlagRunnable(Object obj, boolean flag, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A target of the wrong type is refused here, on the thread that builds the task, rather
+        // than failing later as a cast inside run(). A null target passes as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
         this.flag = flag;
     }
 
+    // Typed ways to build each kind, so the compiler checks the target type.
+    public static FlagRunnable crashReports(Context context, boolean enabled) {
+        return new FlagRunnable(context, enabled, KIND_CRASH_REPORTS);
+    }
+
+    public static FlagRunnable relayReconnect(RelayClient client, boolean enabled) {
+        return new FlagRunnable(client, enabled, KIND_RELAY_RECONNECT);
+    }
+
+    public static FlagRunnable selfSubscription(TeamTalkService service, boolean subscribe) {
+        return new FlagRunnable(service, subscribe, KIND_SELF_SUBSCRIPTION);
+    }
+
+    public static FlagRunnable serviceToggle(TeamTalkServiceProvider provider, boolean on) {
+        return new FlagRunnable(provider, on, KIND_SERVICE_TOGGLE);
+    }
+
+    public static FlagRunnable connectResult(ServerListActivity activity, boolean succeeded) {
+        return new FlagRunnable(activity, succeeded, KIND_CONNECT_RESULT);
+    }
+
+    // The type each branch of run() casts its target to. Any other kind is rejected.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CRASH_REPORTS:
+                return Context.class;
+            case KIND_RELAY_RECONNECT:
+                return RelayClient.class;
+            case KIND_SELF_SUBSCRIPTION:
+                return TeamTalkService.class;
+            case KIND_SERVICE_TOGGLE:
+                return TeamTalkServiceProvider.class;
+            case KIND_CONNECT_RESULT:
+                return ServerListActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CRASH_REPORTS:
                 CrashReportManager.setReportingEnabled((Context) target, flag);
                 return;
-            case 1:
+            case KIND_RELAY_RECONNECT:
                 RelayClient relayClient = (RelayClient) target;
                 // The flag is stored even when the client is not running. The open socket and the
                 // pending retry are only touched below while running is true.
@@ -68,7 +126,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SELF_SUBSCRIPTION:
                 TeamTalkService srv = (TeamTalkService) target;
                 TeamTalkBase ttInst = srv.ttclient;
                 // Acts only when the client exists and both the user id and the channel id are
@@ -86,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SERVICE_TOGGLE:
                 TeamTalkServiceProvider provider = (TeamTalkServiceProvider) target;
                 // The service may not be bound yet. A null service drops the flag.
                 TeamTalkService srv2 = provider.serviceBinding.getService();
@@ -96,8 +154,9 @@
                 }
                 return;
             default:
-                // Any kind above 3 treats target as the server list activity, and flag as whether
-                // the connection attempt succeeded.
+                // KIND_CONNECT_RESULT, the only kind left once the constructor has checked it:
+                // target is the server list activity, and flag is whether the connection attempt
+                // succeeded.
                 ServerListActivity context = (ServerListActivity) target;
                 DispatchRunnable DispatchRunnable = context.connectionPoller;
                 Handler mainHandler = context.handler;
